When the first load of the bill page fails, the member only gets a passing network notice or toast. The page's tip still holds the text saying there are no bill records, which may be untrue, and the page itself offers no way to try again. The tip should tell the truth: loading until an answer arrives, no records only once the load has succeeded, and failed when it did not. With no records on the page, tapping the failed tip should load again. Existing error notices stay, and records already listed must survive a later failure.

The tip view gets one sentence when the page is set up, the one saying the bill has no records, and nothing in the callbacks ever touches it again. So the sentence is in place before any answer arrives, and it is still in place when the answer is an error. For a page about a member's account that is a poor thing to get wrong: "you have no records" and "I could not fetch your records" are very different statements.

The error callback confirms this. showErrorMessage picks between the app's network error and a toast, and then it is done. Both are probably short-lived notices, and once they fade the page holds no trace of the failure. Nothing in that method offers a second attempt either, so a member who missed the notice has no reason to suspect that the load went wrong.

What is missing is a notion of how the load stands. I see three situations worth telling apart: waiting for an answer, answered, and failed. I keep that as a small private int with three constants, and let one method, setBillState, turn it into the tip's text. With the text set in a single place, the sentence and the state cannot drift apart, which they could if each callback wrote its own string.

The state alone is not enough, because the same error callback probably serves a first load, a refresh and a later page. If records are already listed, a failed refresh must not cover them with a failure tip. So I also keep hasRecords, taken from the list handed to showItemsChanged, and the failure path returns early when it is true. In that case the member gets exactly the notice they get today and the records stay where they are.

I could put the retry into the notice itself, or open a dialog, but the page already owns a view whose purpose is to fill the space when there is nothing to list. Reusing it needs no new layout and puts the retry where the member is looking. I could also repeat the server's message inside the tip, but the toast already carries it, and a fixed sentence that says what a tap does is clearer.

Take a first load that ends in showErrorMessage(""). Under the present lines the network error shows and the tip's text remains the no-records sentence. Under the new lines the network error shows just the same, then hasRecords is false, so the state becomes BILL_FAILED, the text becomes "账单加载失败，点击重试" and the tip is made visible. A tap moves the state to BILL_LOADING, changes the text to "账单加载中…" and calls showHeaderLoading on the loader.

Now take a page with three records and a refresh that ends in showErrorMessage("系统繁忙"). Today the toast shows that text and nothing else happens. Afterwards the toast still shows it, showBillFailed sees hasRecords as true and returns, and neither the text nor the visibility of the tip changes. An empty result is the other case to follow: showItemsChanged with an empty list leaves hasRecords false, the state becomes BILL_LOADED, and only then does the no-records sentence appear.

Visibility needs some care. The tip starts hidden, and the view's attachment to the list probably decides when it appears for an empty bill; I leave that arrangement alone. A failure may not touch the adapter at all, though, so I show the tip explicitly there. Having done that, I must also hide it explicitly once records arrive, otherwise a successful retry could leave the tip sitting above the rows. During a retry I keep it visible with the loading text, so an empty answer simply swaps the sentence.

I do not want to depend on the order of the two success callbacks, or on both being called for an empty result. Both therefore go through showBillLoaded. If showItems runs first, the text briefly becomes the no-records one and showItemsChanged then hides the tip as soon as it learns of records. If only showItems arrives, the loading text still gives way. How the loader orders them is worth checking, but neither order leaves the wrong final state.

Taps have to be harmless outside the failed state. setOnClickListener makes a view clickable, so I register the listener first and let setBillState switch clickability on for failures only, which also keeps accessibility services from offering an action that does nothing. retryLoad checks the state as well: a second tap queued behind the first finds BILL_LOADING and returns, so one failure leads to one new request from the tip.

The set-up method may run again on the same fragment object if its view is rebuilt, and it creates a fresh tip each time. A leftover hasRecords from the earlier view would then suppress the failure tip on an empty page, so I reset it there together with the state. The existing public fields and methods keep their names and types. That matters because DigRecordActivity creates the page through newInstance, and DigJobTest reaches straight into billLoader and list; a load started that way still settles through the same callbacks.

A test should pin the outcomes rather than the constants. A failure with nothing listed shows the failed text and a visible, clickable tip; one tap starts exactly one load and a second immediate tap starts none; a following non-empty answer hides the tip; a following empty answer shows the no-records text and is no longer clickable. A failure after records have arrived should leave the tip hidden. Both an empty and a non-empty message belong in those cases, so that the network error and the toast are seen to survive alongside the new tip.

@@ -3,7 +3,9 @@
  * before initData, which wraps a BillAdapter in a HeaderFooterAdapter and sets up a BillListLoader
  * for the member (page 1, 15 per page) that reports back through the PageView callbacks.
  * showItemsChanged passes the item list to the adapter, and showItems refreshes it. An empty error
- * message shows the app's network error; any other message shows as a toast.
+ * message shows the app's network error; any other message shows as a toast. The tip view also says
+ * how the load stands: loading, no records, or failed. When a load fails with no records on the
+ * page, tapping the tip loads again.
  */
 package app.dig.page;
 
@@ -33,11 +35,24 @@
 
 public class BillListFragment extends PageFragment implements PageDataHelper.PageView<BillItemEntity> {
 
+    private static final int BILL_LOADING = 0;
+    private static final int BILL_LOADED = 1;
+    private static final int BILL_FAILED = 2;
+
+    private static final String TIP_LOADING = "账单加载中…";
+    private static final String TIP_NO_RECORDS = "S币账单里没有记录！";
+    private static final String TIP_FAILED = "账单加载失败，点击重试";
+
     public UserInfosGeter userInfo;
     public BillListLoader billLoader;
     public RecyclerView list;
     public HeaderFooterAdapter adapter;
     public EmptyTipView emptyView;
+
+    // How the latest load stands, one of the BILL_ constants.
+    private int billState = BILL_LOADING;
+    // Whether the page currently lists any records.
+    private boolean hasRecords;
 
     public static Fragment newInstance() {
         return new BillListFragment();
@@ -58,7 +73,14 @@
 
         ItemsAdapter recordAdapter = new BillAdapter();
         emptyView = new EmptyTipView(getActivity());
-        emptyView.setTipText("S币账单里没有记录！");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        hasRecords = false;
+        setBillState(BILL_LOADING);
         // The same tip view is set as the inner adapter's header and added to the wrapper; it
         // starts hidden and is attached to the list in attachEmptyView.
         recordAdapter.setHeaderView(emptyView);
@@ -88,15 +110,56 @@
         list = (RecyclerView) findView(R.id.rv_list);
     }
 
+    private void setBillState(int state) {
+        billState = state;
+        if (state == BILL_LOADING) {
+            emptyView.setTipText(TIP_LOADING);
+        } else if (state == BILL_FAILED) {
+            emptyView.setTipText(TIP_FAILED);
+        } else {
+            emptyView.setTipText(TIP_NO_RECORDS);
+        }
+        // Only a failed load can be retried by tapping the tip.
+        emptyView.setClickable(state == BILL_FAILED);
+    }
+
+    private void showBillLoaded() {
+        setBillState(BILL_LOADED);
+        if (hasRecords) {
+            // A failure may have made the tip visible.
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBillFailed() {
+        // Records already on the page stay as they are; the error notice is enough.
+        if (hasRecords) {
+            return;
+        }
+        setBillState(BILL_FAILED);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (billState != BILL_FAILED) {
+            return;
+        }
+        setBillState(BILL_LOADING);
+        billLoader.showHeaderLoading();
+    }
+
     @Override
     public void showItems(List<BillItemEntity> billItemEntities) {
         // Only refreshes; the items themselves arrive through showItemsChanged.
+        showBillLoaded();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showItemsChanged(List<BillItemEntity> items, List<BillItemEntity> newItems) {
         adapter.setItems(items);
+        hasRecords = items != null && !items.isEmpty();
+        showBillLoaded();
     }
 
     @Override
@@ -107,5 +170,6 @@
         } else {
             presenter.showToast(msg);
         }
+        showBillFailed();
     }
 }
